Unsuccessful shares from the advanced referrals screen leave no trace in analytics: a canceled or failed Facebook share and a failed Twitter share only show a message. Record each of these outcomes as its own event, so drop-off can be attributed, and keep the user-facing messages unchanged.

A confirmed share runs socialPostsNotifierUseCase, tracks a "Shared via" event and shows the success message. The other outcomes go straight to the view: the else branch of onTwitterShareFinished and the Facebook onError both call only showFailedShareMessage, and onCancel calls only showFacebookShareCanceledMessage. In analytics, someone who backs out of the Facebook dialog therefore looks the same as someone whose post was rejected, although this class is told which of the two happened.

I want three distinct event names under the existing "Advanced Referrals" category: "Twitter Share Failed", "Facebook Share Failed" and "Facebook Share Canceled". The two failure branches do the same work, so one private method that takes the event name and then shows the failure message serves both. Passing the whole name rather than assembling it from a network and an outcome keeps each event searchable as plain text. Cancellation has a different message and a single caller, so it stays inline. I leave the text of the FacebookException out of the event, since free-form error text would probably scatter one outcome over many names.

Today onTwitterShareFinished(false) produces the failure message and no event; afterwards it tracks "Twitter Share Failed" and then shows the same message. Likewise onCancel goes from a message alone to "Facebook Share Canceled" followed by that message. onTwitterShareFinished(true) still notifies, tracks "Shared via Twitter" and shows success. Twitter gets no canceled event, because a boolean result cannot express one.

Tracking comes before the message, matching the success order, and socialPostsNotifierUseCase must stay out of these paths since nothing was posted. The class comment says that cancel and error outcomes only show a message, so it has to change too. The generated factory keeps working because the analytics tracker is already a constructor argument. Tests should pin down one event and one message for each of the three outcomes, with no notifier execution, and the success path staying free of failure events.

@@ -4,7 +4,8 @@
  * result callback. Messenger and Twitter shares are handed to useCase, and the Twitter result
  * comes back later through onTwitterShareFinished. A confirmed Facebook or Twitter share runs
  * socialPostsNotifierUseCase, then tracks a "Shared via" event, then shows the success message.
- * Cancel and error outcomes only show a message.
+ * Cancel and error outcomes track an event of their own, then show a message; they never run
+ * socialPostsNotifierUseCase.
  */
 package com.tortevo.mobile.advanced_referrals.share_link.presenters;
 
@@ -116,8 +117,17 @@
             analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals", "Shared via Twitter"));
             getView().showShareSuccessMessage();
         } else {
-            getView().showFailedShareMessage();
+            handleFailedShare("Twitter Share Failed");
         }
+    }
+
+    /**
+     * Common to the Twitter and Facebook failure outcomes. Nothing was posted, so
+     * socialPostsNotifierUseCase is not run.
+     */
+    private void handleFailedShare(String failureEvent) {
+        analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals", failureEvent));
+        getView().showFailedShareMessage();
     }
 
     /**
@@ -136,12 +146,14 @@
 
         @Override
         public void onCancel() {
+            // Tracked apart from failures, so that users who back out are not counted as errors.
+            analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals", "Facebook Share Canceled"));
             getView().showFacebookShareCanceledMessage();
         }
 
         @Override
         public void onError(FacebookException error) {
-            getView().showFailedShareMessage();
+            handleFailedShare("Facebook Share Failed");
         }
     };
 
